The ore's replaceable-block check and its dimension check are spelled out with mutable flags, repeated if statements and round trips through each block's default state. Express both checks directly, with exactly the same matches, so it is easier to see what the peridotite ore may replace and where it generates.

`CustomRuleTest.func_215181_a` starts a `blockCriteria` flag at false. Three separate if statements set it to true, and the flag is returned at the end. Each comparison takes a `Blocks` entry, asks for its default state with `func_176223_P()`, and takes that state's block back out with `func_177230_c()`. That round trip yields the same block object, so it only adds noise. The overridden `func_241855_a` in the feature follows the same pattern with `dimensionCriteria`. The flag is set when the world's key equals the `geoimmersion:upper_mantle` key and is tested once right afterwards to return false. Both methods answer a yes/no question in a roundabout way.

In the rule test I read the block of `blockAt` once into a local. I return a single `||` chain that compares it against `Blocks.field_150350_a`, `Blocks.field_201940_ji` and `Blocks.field_201941_jj` directly. In the feature I drop the flag and return false as soon as the key differs, using the same `==` against the same freshly built key. I considered a `Set` of allowed blocks, but three reference comparisons stay clearer. I also keep the identity comparison on the dimension key and do not switch it to `equals`. Matching behaviour must not change, and the existing comment explains exactly what `==` relies on.

Behaviour stays the same. A state whose block is one of the three entries yields true before and after, because the old if statements never cleared the flag once it was set. Any other block yields false. A world whose key is the `geoimmersion:upper_mantle` key still reaches `super.func_241855_a`. A world reporting the overworld key still returns false and places nothing.

The existing ore generation test covers this. It expects peridotite to appear when generating `geoimmersion:upper_mantle` with the `uppermantlebiome` biome. It expects none under `minecraft:overworld` with the same biome. Both assertions should keep passing unchanged. The comments stay accurate: three entries are still compared by block, and leaving the dimension still returns false.

@@ -101,14 +101,8 @@
 		 * affect the match. Any hit yields true.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockIn = blockAt.func_177230_c();
+			return blockIn == Blocks.field_150350_a || blockIn == Blocks.field_201940_ji || blockIn == Blocks.field_201941_jj;
 		}
 
 		/**
@@ -133,14 +127,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// A key is built from the id geoimmersion:upper_mantle and compared with ==,
 					// so this matches only if that construction returns the same object the world
-					// reports.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("geoimmersion:upper_mantle")))
-						dimensionCriteria = true;
-					// Outside that dimension the feature places nothing and returns false.
-					if (!dimensionCriteria)
+					// reports. Outside that dimension the feature places nothing and returns false.
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("geoimmersion:upper_mantle")))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
